When a reason row's layout is missing more than one of its required children, binding it fails with a message that names only the first missing view. Whoever is fixing the layout sees one ID, fixes it, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should stay the same, so existing handling and tests keep working.

Today `bind` first casts the root to `LinearLayout`. It then runs four `findViewById` lookups inside a labelled block named `missingId`. The order is `layout_reason_type`, `reason_edit_text`, `type_check_box`, `type_text_view`. Each lookup stores its ID in the shared local `id` before searching. On the first null, `break missingId` jumps past the constructor call to the tail of the method. There, `getResourceName(id)` turns that one integer into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both the checkbox and the label are missing, only `type_check_box` is named, because the first break ends the block.

That limitation is built into the labelled-break design. A single `int id` can only carry one failure, and the break skips every later lookup, so the later views are never even checked. For a row with four required children, this turns one bad layout into up to four separate failures.

I want every lookup to run no matter what happened before. Each missing ID gets recorded in a list, and the exception is thrown only once, after the last lookup, naming all of them. The labelled block and the shared `id` variable then have no job, so I drop them. Each lookup uses its `R.id` constant directly, and a null result appends that constant to a `List<Integer>`. If the list is empty, `bind` builds the binding exactly as before: the `LinearLayout` is passed twice, as root and as layout, followed by the four children. Otherwise it throws.

I considered keeping the labelled block and only pushing the break down to the end. But the block exists to skip ahead, and once nothing skips ahead, a plain sequence followed by one emptiness check reads more honestly. I also considered keeping the first-missing message and adding a count such as "and 1 more". That still hides which views are missing, which is the part someone actually needs. Naming them all costs nothing, since `getResourceName` is already in use.

Building the message moves into a small private static helper that takes the root view and the list. It fetches `Resources` once and returns the text. With a single missing ID, the text stays "Missing required view with ID: " followed by the name, so anything matching on the current text still matches. With two or more, the text becomes the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception stays a `NullPointerException`, so callers that catch that type are unaffected. The comment explaining `getResourceName` moves into the helper, where the call now lives.

Two examples show the difference. Suppose the layout lacks both `type_check_box` and `type_text_view` but has the other two. Today the message is "Missing required view with ID: " followed by a name ending in `id/type_check_box`, and `type_text_view` is never looked up. With the new lines, all four lookups run and the list holds the checkbox ID and then the label ID. The message becomes "Missing required views with IDs: " followed by the name ending in `id/type_check_box`, then ", ", then the name ending in `id/type_text_view`. Now suppose only `reason_edit_text` is missing. Both today and afterwards, the message is "Missing required view with ID: " followed by the name ending in `id/reason_edit_text`.

The cast on the first line of `bind` stays where it is. A root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup, and the comment describing that stays true. `inflate` is untouched: it still inflates `item_rating_reason_type_coin` against the parent without attaching, adds it only when `attachToParent` is true, and hands the view to `bind`. The adapter inflates with `attachToParent` false and then reads `root`, `reasonTypeLayout`, `typeCheckBox`, `typeTextView` and `reasonEditText`. None of those fields change, so it gets exactly what it gets today.

The file header says `bind` throws naming the first missing child, which would become false, so I rewrite that sentence. The comment above the lookups also needs new wording: the order is the same, but the point now is that every lookup runs and each miss is recorded. The new code needs imports for `ArrayList`, `List` and `Resources`. I put `Resources` with the other `android` imports and the `java.util` ones in their own group after the `com` import.

A few edge cases deserve thought. Running the lookups that come after a miss costs a little on a failure path that should never happen in a shipped layout, and it does not touch the success path at all. The list only ever holds the four known constants, so the message can't grow without bound. Autoboxing the IDs into `Integer` is fine at this size. `getResourceName` could in principle throw for an unknown ID, but every ID here comes from `R`, so that behaves exactly as it does today.

A test should pin down four things. First, a correct row binds and `root` and `layout` are the same instance. Second, a row missing exactly one child throws a `NullPointerException` whose message is unchanged from today. Third, a row missing two children names both, in lookup order, under the plural prefix. Fourth, a root that is not a `LinearLayout` still throws `ClassCastException` even when every child is present.

@@ -1,10 +1,11 @@
 /*
  * Binds one feedback reason row: a container, a checkbox with its label, and a text field. inflate
  * creates the row layout and passes it to bind, which requires all four children and throws naming
- * the first missing one. The root LinearLayout is stored twice, as root and as layout.
+ * every missing one, in lookup order. The root LinearLayout is stored twice, as root and as layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.ixrenix.fast.vpn.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reason item layout shown in the rating screen by feedback type */
 public final class ReasonItemBinding {
@@ -58,40 +62,52 @@
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException even if every child exists.
     LinearLayout layout = (LinearLayout) rootView;
-    int id;
-    // Lookups run in the order container, edit text, checkbox, label. If both the checkbox and the
-    // label were missing, only type_check_box would be named, because the first break ends the
-    // block.
-    missingId: {
-      id = R.id.layout_reason_type;
-      LinearLayout reasonTypeLayout = rootView.findViewById(id);
-      if (reasonTypeLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order container, edit text, checkbox, label. Every lookup runs even after
+    // a miss, and each missing ID is recorded, so one exception names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.reason_edit_text;
-      EditText reasonEditText = rootView.findViewById(id);
-      if (reasonEditText == null) {
-        break missingId;
-      }
+    LinearLayout reasonTypeLayout = rootView.findViewById(R.id.layout_reason_type);
+    if (reasonTypeLayout == null) {
+      missingIds.add(R.id.layout_reason_type);
+    }
 
-      id = R.id.type_check_box;
-      CheckBox typeCheckBox = rootView.findViewById(id);
-      if (typeCheckBox == null) {
-        break missingId;
-      }
+    EditText reasonEditText = rootView.findViewById(R.id.reason_edit_text);
+    if (reasonEditText == null) {
+      missingIds.add(R.id.reason_edit_text);
+    }
 
-      id = R.id.type_text_view;
-      TextView typeTextView = rootView.findViewById(id);
-      if (typeTextView == null) {
-        break missingId;
-      }
+    CheckBox typeCheckBox = rootView.findViewById(R.id.type_check_box);
+    if (typeCheckBox == null) {
+      missingIds.add(R.id.type_check_box);
+    }
 
+    TextView typeTextView = rootView.findViewById(R.id.type_text_view);
+    if (typeTextView == null) {
+      missingIds.add(R.id.type_text_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ReasonItemBinding(layout, layout, reasonTypeLayout, reasonEditText, typeCheckBox,
           typeTextView);
     }
-    // getResourceName turns the failing integer ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(android.view.View rootView, List<Integer> missingIds) {
+    // getResourceName turns each failing integer ID into its full resource name for the message.
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
